CardListAnimation is meant to be the placeholder deck shown while users load. Today it only fills its area with the theme background, so nothing looks like a deck and nothing moves. A user who is waiting cannot tell loading from an empty or stuck screen. While users load, the screen should show a small stack of blank cards, with bars on the front card where text would go, and a gentle continuous pulse. It should read on light and dark themes. Callers keep calling it as they do now, and it must occupy the same space as today.

CardListAnimation promises two things, a card list and an animation, and its KDoc calls it the placeholder deck shown while users load. Its body is a single Box that applies the caller's modifier and fills it with SloTheme.colors.background. There are no cards, and no value changes over time. The name and the comment describe a component that the body does not deliver.

The effect is easy to work out. If the caller gives the composable an area of 400dp by 600dp, the result is a flat 400dp by 600dp rectangle in the background colour. If the surrounding screen uses the same colour, which is probable, the placeholder cannot be seen at all. A slow load then looks the same as a deck with no users in it.

I want the placeholder to resemble a deck, so I draw three blank cards. The front card is full size, and each card behind it is scaled down by a further 5 percent and moved down by a further 12dp. The scaling uses the bottom centre as its origin. With the default centre origin, shrinking a tall card pulls its bottom edge up, and that can cancel the 12dp shift. With the bottom edge as origin, each card shows exactly 12dp below the one in front of it, whatever its height.

In the 400dp by 600dp example, a 16dp inset on every side and 24dp reserved at the bottom leave a front card of 368dp by 544dp, whose bottom edge is at 560dp. The second card is 349.6dp wide and ends at 572dp, and the third is 331.2dp wide and ends at 584dp. The last card therefore still has 16dp below it, the same as the inset on the other sides. The reserved 24dp is computed from the card count and the 12dp step, so changing either constant keeps the deck inside its area.

The layout size needs care. An empty Box takes the minimum size that its constraints allow, so today the caller's modifier alone decides how much room the placeholder uses. If I gave the cards fillMaxSize, they would push the Box to its maximum size whenever the modifier does not fix one, and that could move other content on the screen. With matchParentSize, the cards are measured after the Box has settled its size and do not contribute to it. The placeholder then occupies the same space as before, including no space at all when the modifier and constraints give it none.

For the movement I use an infinite transition that runs a float from 0 to 1 in 900 milliseconds and then reverses. I pass it to the cards as a State and do not read it in the composable body. The only read happens inside drawBehind, so a new frame redraws the cards without recomposing or measuring them. This matters because the placeholder runs while the app is busy loading, which is a poor time to recompose three cards on every frame. A delegated property read in the body would be a little shorter to write, but it would cause exactly that recomposition.

The tint strength is a small pure function of the pulse and the card's depth. At pulse 0 the front card gets an alpha of 0.12, the second 0.06 and the third 0.04. At pulse 1 the values are 0.28, 0.14 and about 0.093. Dividing by depth plus one keeps the three cards different from each other at every moment, so the edges between them never disappear in the middle of the pulse. It also makes the cards further back look more distant.

Colour is the other decision. The only theme colour this code already uses is SloTheme.colors.background, and I do not want to assume that the theme has a suitable surface or placeholder colour. Plain grey with a low alpha darkens a light background and lightens a dark one, so a single value serves both themes. A black or white tint would need a check of the theme's brightness and would add a branch for little gain.

Translucent cards in a stack would show through one another, and the front card would look darker where the others lie behind it. To prevent that, each card first paints the theme background inside its rounded shape and only then the grey tint. A nearer card therefore hides the ones behind it, provided the theme background is opaque, which it probably is. The drawing order follows from composing the furthest card first, so the loop counts down from depth 2 to depth 0.

The front card also gets two rounded bars near its lower left corner, one half and one 30 percent of the available width, to suggest lines of text. I limit them to depth 0, because the other cards show only a narrow strip and bars there would be hidden work. The bars have a constant alpha of 0.3 over the pulsing tint, so they stay visible at both ends of the pulse. They contain no real text, so there is nothing to translate and no false content for a screen reader to announce.

The signature stays as it is, with one required Modifier, so existing calls compile without change. The caller's modifier still goes on the outermost Box, followed by the background, so the area behind the deck keeps its colour. The visible differences for a caller are the cards, the bars and the pulse. The animation belongs to the composition, so it stops when the placeholder leaves the screen, and no scope has to be passed in or cancelled.

A unit test can pin the tint function directly: 0.12 and 0.28 for the front card at pulse 0 and 1, and half of those values for the second card, compared with a small tolerance. A layout test should give the composable a fixed size and check that it keeps it, and then give it a plain Modifier under loose constraints and check that it does not grow. The pulse itself is better checked with a manually advanced clock, because an infinite animation never settles on a final frame.

@@ -3,17 +3,36 @@
  * names onto this codebase's types. Small functions read or write Compose state holders, and the
  * undo, like and skip actions each launch a coroutine on the caller's scope. swipeEffect builds a
  * SwipeSuspendAction and runs it. It wraps the premium flag in a new state read once per call, so
- * a subscription change during that swipe is not seen.
+ * a subscription change during that swipe is not seen. CardListAnimation draws a pulsing stack of
+ * blank cards while users load.
  */
 package app.home2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import analytics.AnalyticsLogger
 import app.slo.SloTheme
@@ -27,6 +46,15 @@
 import kotlinx.coroutines.launch
 import swipe.SwipeCardState
 import swipe.SwipeDirection
+
+// The look of the placeholder deck; the tint range is that of the front card.
+private const val PLACEHOLDER_CARDS = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_TINT_MIN = 0.12f
+private const val PLACEHOLDER_TINT_MAX = 0.28f
+private const val PLACEHOLDER_SCALE_STEP = 0.05f
+private val PlaceholderPeek = 12.dp
+private val PlaceholderInset = 16.dp
 
 /** The home deck navigates with the nav controller. */
 typealias DestinationsNavigator = NavController
@@ -111,8 +139,61 @@
     scope.launch { SwipeLeftJob(cards).run() }
 }
 
-/** The placeholder deck shown while users load. */
+/**
+ * The placeholder deck shown while users load: a stack of blank cards with a pulsing tint. The
+ * modifier alone decides its size; the cards only fill it.
+ */
 @Composable
 fun CardListAnimation(modifier: Modifier) {
-    Box(modifier = modifier.background(SloTheme.colors.background))
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse)
+    )
+    Box(modifier = modifier.background(SloTheme.colors.background)) {
+        // The furthest card comes first, so the nearer ones are drawn over it.
+        for (depth in PLACEHOLDER_CARDS - 1 downTo 0) PlaceholderCard(depth, pulse)
+    }
 }
+
+/** The tint alpha of a placeholder card; cards further back are fainter. */
+internal fun placeholderTint(pulse: Float, depth: Int): Float =
+    (PLACEHOLDER_TINT_MIN + (PLACEHOLDER_TINT_MAX - PLACEHOLDER_TINT_MIN) * pulse) / (depth + 1)
+
+@Composable
+private fun BoxScope.PlaceholderCard(depth: Int, pulse: State<Float>) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(PlaceholderInset)
+            .padding(bottom = PlaceholderPeek * (PLACEHOLDER_CARDS - 1))
+            .graphicsLayer {
+                scaleX = 1f - depth * PLACEHOLDER_SCALE_STEP
+                scaleY = scaleX
+                translationY = depth * PlaceholderPeek.toPx()
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
+            .clip(RoundedCornerShape(16.dp))
+            .background(SloTheme.colors.background)
+            // The pulse is read only while drawing, so a frame does not recompose the card.
+            .drawBehind { drawRect(Color.Gray, alpha = placeholderTint(pulse.value, depth)) }
+    ) {
+        if (depth == 0) {
+            Column(modifier = Modifier.align(Alignment.BottomStart).padding(24.dp)) {
+                PlaceholderLine(0.5f)
+                PlaceholderLine(0.3f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+    )
+}
